The folder node of the upload tree is harder to read than its job warrants. Its verify and upload methods each walk the children through two back-to-back loops with identical bodies. The loops differ only in a test on the folder itself, so they look like a "files first, then folders" pass that does not exist. The index, list, count, size and report methods all repeat the same hand-driven iteration. Simplify these traversals so each reads as one plain pass over the children. Order, results, cancel behaviour and remote folder steps must stay exactly as they are.

The misleading part is in verifyUploded and upload. Each takes one iterator over fileList and runs two while loops on it. The first continues while !isDirectory() holds, the second while isDirectory() holds, and both also stop once isCenceled() answers true. The bodies are the same call on it.next(). At a glance this reads as an ordering rule: handle plain files, then descend into folders.

That reading is wrong, because isDirectory() is called on this object and not on the child about to be taken. Its answer does not depend on the position in the list, so for any one call exactly one of the two loops can do work and the other falls through at once. For a folder node the answer is presumably always true, which leaves the first loop idle. Even if some subclass answered false, the first loop would do precisely what the second does now. The condition therefore never influences which children are visited or in what order, and a single loop without it is equivalent.

One alternative is to make the apparent intention real by testing each child and sending files before folders. I reject that: it would change the transfer order, and children are handled today in the order fileList holds them. Nothing in these lines shows that the order is a mistake, and a simplification is the wrong place to alter it. A reader is better served by code that openly says "list order".

The cancel check needs care. Today it sits in the loop condition after hasNext(), so it is asked once before each child and never after the last one. I keep that timing by iterating with an enhanced for and making the check the first statement in the body, with a break. Asking once before the loop would be shorter, but a cancel arriving during a transfer would then no longer stop the remaining children. The progress handler is still fetched anew through uploadFileList each time, as now.

Take a folder with three children where the user cancels while the second is uploading. Under the present lines the first loop does nothing, the second uploads children one and two, then isCenceled() is true and the third is skipped, after which changeDirectory(0,"..") runs. Under the new lines the loop uploads one and two, breaks at the top of the third round, and reaches the same changeDirectory(0,".."). With no children, neither version asks about cancelling at all; it simply enters the folder and steps back out.

The other five methods have no such trap, only the same iterator boilerplate around one line of real work. An enhanced for leaves just that line. I considered a shared helper taking an operation, but the accumulators differ: an int, a long, a String, a list passed through and a running index. A helper would need more machinery than the loops it replaces. Once all seven traversals use the for form, the Iterator import has no use left and goes too.

In setIndex the present line passes ++result and assigns the return value to the same variable, so the increment is overwritten straight away. Passing result+1 gives the child the same number without the double write. Starting from 0 with two children that each return their own number plus one, both forms pass 1, receive 2, pass 3, receive 4 and return 4. An empty folder returns the index it was given in both cases.

Exceptions behave as before, since the loops stay inside the same try blocks and the changeDirectory calls around them are untouched. A test should pin down the numbering above, the child order in upload and verifyUploded, and the case where cancelling during one child prevents the next from starting while the step back to ".." still happens. It should also cover a cancel set before the first child, where no child is touched.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UploadDirectory extends UploadItem{
 	private ArrayList<UploadItem> fileList = null;
@@ -40,37 +39,32 @@
 	 */
 	public int setIndex(int index) {
 		int result=index;
-		Iterator<UploadItem> it = fileList.iterator();
-		while(it.hasNext())
-			result =it.next().setIndex(++result);
+		for(UploadItem uploadItem : fileList)
+			result = uploadItem.setIndex(result+1);
 		return result;
 	}
 
 	public void getUploadedFiles(ArrayList uplodedList) {
-		Iterator<UploadItem> it = fileList.iterator();
-		while(it.hasNext())
-			 it.next().getUploadedFiles(uplodedList);
+		for(UploadItem uploadItem : fileList)
+			uploadItem.getUploadedFiles(uplodedList);
 	}
 	public int getUplodedCount() {
 		int result=0;
-		Iterator<UploadItem> it = fileList.iterator();
-		while(it.hasNext())
-			result+= it.next().getUplodedCount();
+		for(UploadItem uploadItem : fileList)
+			result+= uploadItem.getUplodedCount();
 		return result;
 	}
 	public long getFileSize() {
 		long result=0;
-		Iterator<UploadItem> it = fileList.iterator();
-		while(it.hasNext())
-			result+= it.next().getFileSize();
+		for(UploadItem uploadItem : fileList)
+			result+= uploadItem.getFileSize();
 		return result;
 	}
 
 	public String reportNotUploded() {
 		String result = "";
-		Iterator<UploadItem> it = fileList.iterator();
-		while(it.hasNext())
-			result+= it.next().reportNotUploded();
+		for(UploadItem uploadItem : fileList)
+			result+= uploadItem.reportNotUploded();
 		return result;
 	}
 
@@ -78,11 +72,11 @@
 	public void verifyUploded() {
 		try {
 			uploadFileList.changeDirectory(0,getFile().getName());
-			Iterator<UploadItem> it = fileList.iterator();
-			while(it.hasNext()&& !isDirectory() && !uploadFileList.getProgressHandler().isCenceled())
-				it.next().verifyUploded();
-			while(it.hasNext() && isDirectory() && !uploadFileList.getProgressHandler().isCenceled())
-				it.next().verifyUploded();
+			for(UploadItem uploadItem : fileList) {
+				if(uploadFileList.getProgressHandler().isCenceled())
+					break;
+				uploadItem.verifyUploded();
+			}
 			uploadFileList.changeDirectory(0,"..");
 		} catch (Exception e) {
 			Debug.debug(e);;
@@ -95,11 +89,11 @@
 			// before it is entered.
 			uploadFileList.changeDirectory(0,getFile().getName());
 			Debug.debug("uplod folder: "+getFile().getName());
-			Iterator<UploadItem> it = fileList.iterator();
-			while(it.hasNext()&& !isDirectory() && !uploadFileList.getProgressHandler().isCenceled())
-				it.next().upload();
-			while(it.hasNext()&& isDirectory() && !uploadFileList.getProgressHandler().isCenceled())
-				it.next().upload();
+			for(UploadItem uploadItem : fileList) {
+				if(uploadFileList.getProgressHandler().isCenceled())
+					break;
+				uploadItem.upload();
+			}
 			uploadFileList.changeDirectory(0,"..");
 		} catch (Exception e) {
 			Debug.debug(e);;
